Dismissing a suggestion card with the cross or with snooze leaves the suggestion state out of step with the screen. The card disappears, but its entry stays in the view manager's list, the header stays attached to the settings list, and the "header added" flag is cleared anyway. After that, a later version notice can rewrite a card nobody sees, and the header may never come back or may be attached twice. Calling the version check twice before the header appears can also attach it twice. Dismissed cards should be fully gone, and the header should match the cards that remain.

The manager keeps three things that must agree: the list of SuggestionData entries held by the view manager, the header view attached to mParentLV, and the suggestionViewAdded flag. onAddSuggestion attaches the header when getCount() is 1 and the flag is false. onRemoveSuggestion detaches a card view and clears the flag when its parent has no children left. Only onClickedSuggestion, for a type 1 card, also calls mViewManager.removeSuggestion. onClickRemove and onClickSnooze detach the view without removing the entry, and the doc on onClickRemove says so in plain words.

That one-sidedness is the root of the problem. After the cross or snooze, the entry stays in mSuggestions, so getCount() never drops. The comment in onRemoveSuggestion promises that onAddSuggestion may attach the header again "once the count returns to one". Through these two paths the count never returns, so that promise cannot hold. The lookups in onDifferentAppVersion and addAccessibilitySuggestion walk mSuggestions, so they also still find the dismissed entry. A new version notice after the user has dismissed the version card rewrites the title and intent of an entry whose view has no parent, so the user sees nothing. A dismissed accessibility entry counts as existing too.

Here is an example with the current lines. The accessibility card is the only one, so the count is 1 and the flag is true. The user snoozes it. The view leaves its parent, the parent is empty, and the flag goes to false. The count stays 1, and nothing calls removeHeaderView, so the header, now an empty card container, stays in the list. If onDifferentAppVersion("2.1", url) then runs, no type 0 entry exists, so a new one is added and the count becomes 2, and onAddSuggestion does nothing. If instead the only card was the version card and it was dismissed, a second onDifferentAppVersion takes the reuse path with the count still 1 and the flag false. It posts addHeaderView for a root that is still attached as a header, which adds the same view to the list a second time.

A second gap is in onAddSuggestion itself. The flag is set inside the posted runnable, so it stays false until the ListView's queue runs. Say onDifferentAppVersion runs twice in a row with one card in the list, for instance because the version check reports twice. Both calls see the count at 1 and the flag false, and both post a runnable, so addHeaderView is called twice with the same root.

So the plan has three parts. First, dismissing a card through any click path removes its entry from the view manager. I put this in onRemoveSuggestion, since all three click handlers go through it when they dismiss a card. It reads the entry from the view's tag, as onClickSnooze and onClickedSuggestion already do. onClickRemove never cast the tag before, so I check with instanceof rather than casting blindly. Then a row without a SuggestionData tag still just gets detached, as it does today. Because onRemoveSuggestion now does the removal, the explicit mViewManager.removeSuggestion(data) in onClickedSuggestion goes away. The type 1 behaviour stays the same: view detached, entry removed, then the background thread. I do the entry removal outside the parent != null check, because onClickedSuggestion removed the entry even when the view had no parent, and I keep that.

Second, when the last card leaves its parent, the header leaves mParentLV through removeHeaderView(mViewManager.getmRootLL()) in the same branch that clears the flag. The flag and the ListView then agree again. The next time the count reaches 1, addHeaderView attaches a root that is really detached. This call runs on the caller's thread with no post. The click handlers fire from card views, so they run on the UI thread, and a clicked card means the header is already attached. I considered keeping the header attached and only tracking the flag. But an empty header in a ListView still takes a row, and the comment's promise to attach it again only makes sense if it was detached.

Third, the flag is now set when the runnable is posted, not inside it. A second call before the runnable runs then sees the flag as true and posts nothing. The runnable only calls addHeaderView. A posted-but-not-run header can't be dismissed, because its cards are not on screen yet, so I add no extra guard inside the runnable.

Comments that these steps make false need fixing: the class header about when the flag changes, the onClickRemove doc, the onClickSnooze note that a type 0 snooze "only hides" the card, the onAddSuggestion note on where the flag is set, the onClickedSuggestion doc, and the addAccessibilitySuggestion note. That last one changes in behaviour too. A dismissed accessibility entry is no longer in the list, so a later call builds a fresh card and logs the add event again.

Replaying the first example with the new lines: snoozing the lone accessibility card detaches the view, removes the header, clears the flag and drops the entry, so the count is 0. onDifferentAppVersion("2.1", url) finds no type 0 entry and adds one, bringing the count to 1. The flag is false, so it marks the flag and posts the header, and the card shows. A second immediate onDifferentAppVersion("2.2", url) reuses that entry and rewrites its title. The count is 1 but the flag is already true, so nothing more is posted.

Edge cases: removeSuggestion with an entry that is already gone is probably a no-op list removal. That should still be checked in the view manager, and in these paths it does not arise. What a test should cover: after onClickRemove or onClickSnooze on the only card, getCount() is 0, the ListView has no header from the manager, and a new suggestion brings exactly one header back. Two quick onDifferentAppVersion calls must post only one header.

@@ -3,9 +3,10 @@
  * type 1 cards suggest accessibility. New SuggestionData entries go to SuggestionsViewManager, and
  * the view manager's root layout becomes a ListView header once the count first reaches one. Click
  * handlers take a card view whose tag is its SuggestionData and detach it; for accessibility cards
- * they also log an analytics event and turn off the stored preference on a background thread. The
- * suggestionViewAdded flag is set when the header is attached and cleared when the last card view
- * leaves its parent.
+ * they also log an analytics event and turn off the stored preference on a background thread.
+ * Dismissed cards also leave the view manager's list. The suggestionViewAdded flag is set when the
+ * header is posted to the ListView, and cleared when the last card view leaves its parent, at
+ * which point the header is detached again.
  */
 package apps.ipsofacto.swiftopen.UserData;
 
@@ -84,8 +85,9 @@
 
     // Suggestion type 1: accessibility, menu 1
     public void addAccessibilitySuggestion() {
-        // An accessibility entry that already exists is left untouched, so the analytics event
-        // below is logged only when the entry is first created.
+        // An accessibility entry that is still listed is left untouched, so the analytics event
+        // below is logged only when the entry is created. A dismissed entry has left the list, so
+        // a later call creates and logs a fresh one.
         boolean existing = false;
         for (SuggestionData data : mSuggestions) {
             if (data.getType() == 1) {
@@ -137,13 +139,13 @@
     // When the first suggestion is added, add the suggestion view to the list header
     private void  onAddSuggestion() {
         // The header is added through post, so it runs later on the ListView's thread; the flag is
-        // set inside that runnable, not when the runnable is posted.
+        // set when the runnable is posted, so a second call before it runs posts no second header.
         if (mViewManager.getCount() == 1 && !suggestionViewAdded) {
+            suggestionViewAdded = true;
             mParentLV.post(new Runnable() {
                 @Override
                 public void run() {
                     mParentLV.addHeaderView(mViewManager.getmRootLL());
-                    suggestionViewAdded = true;
                 }
             });
         }
@@ -152,20 +154,26 @@
     // Called when a suggestion is removed.
     // Could be when the cross is pressed or when Do It is clicked
     private void onRemoveSuggestion(final View suggestion) {
-        // A view with no parent is skipped. When the parent has no children left, the flag is
-        // cleared so that onAddSuggestion may attach the header again once the count returns to
-        // one.
+        // A view with no parent is skipped. When the parent has no children left, the header is
+        // detached from the ListView and the flag is cleared, so that onAddSuggestion may attach
+        // it again once the count returns to one. The entry held in the view's tag leaves the
+        // view manager in every case, so the count drops with each dismissed card.
         ViewGroup parent = (ViewGroup) suggestion.getParent();
         if (parent != null) {
             parent.removeView(suggestion);
             if (parent.getChildCount() == 0) {
+                mParentLV.removeHeaderView(mViewManager.getmRootLL());
                 suggestionViewAdded = false;
             }
         }
-    }
-
-    /**
-     * Only the view is detached; the entry stays in the view manager's list.
+        Object tag = suggestion.getTag();
+        if (tag instanceof SuggestionData) {
+            mViewManager.removeSuggestion((SuggestionData) tag);
+        }
+    }
+
+    /**
+     * The view is detached and its entry leaves the view manager's list.
      */
     public void onClickRemove(final View suggestion) {
         onRemoveSuggestion(suggestion);
@@ -174,8 +182,8 @@
     public void onClickSnooze(final View suggestion) {
         onRemoveSuggestion(suggestion);
         // The view's tag must hold its SuggestionData or the cast fails. Snoozing a type 0 card
-        // only hides it, while a type 1 card also logs the event and stores the preference that
-        // stops the accessibility suggestion, both off the calling thread.
+        // only hides it and drops its entry, while a type 1 card also logs the event and stores
+        // the preference that stops the accessibility suggestion, both off the calling thread.
         SuggestionData data = (SuggestionData) suggestion.getTag();
         if (data.getType() == 1) {
             new Thread(new Runnable() {
@@ -192,14 +200,14 @@
 
     /**
      * The mContext parameter shadows the field, so the background work uses the context passed
-     * here. A type 1 card leaves both the layout and the view manager before the thread starts;
-     * for type 0 the switch has no case, so the thread does nothing.
+     * here. A type 1 card leaves both the layout and the view manager before the thread starts,
+     * and the header goes with it when it was the last card; for type 0 the switch has no case,
+     * so the thread does nothing.
      */
     public void onClickedSuggestion(final View suggestion, final Context mContext) {
         final SuggestionData data = (SuggestionData) suggestion.getTag();
         if (data.getType() == 1) {
             onRemoveSuggestion(suggestion);
-            mViewManager.removeSuggestion(data);
         }
         new Thread(new Runnable() {
             @Override
